The raw-data reading tests only cover scans of exactly two points, so the point-by-point layout and the reversal of descending scans are never checked when the raw point and the histogram point differ by more than one. Counts too large for 16 bits are never read at 32 bits. The corrupt-input table also misses several rejections: short arrays at 16 bits and for SLICE, SLICE with too few values per point, other types at 32 bits, a zero width, and scans whose size does not divide by three points. The tests should cover all of these.

The tests build raw input with the `readRaw` helper. It writes the base-class fields, then Size, Type and Width, then the array at 16 or 32 bits, and reads the result back as a `RawScanResult`. Every call passes a two-point scan, either `{28, 29}` or `{29, 28}`. For a RAWHIST read, the expected raw index is `rawPoint * 3 + channel`, where `rawPoint` is `d == 0 ? point : 1 - point`. For a SLICE read, the raw offset is `rawPoint * 2048` plus the channel's place in its link.

With only two points, "read from the last raw point backwards" cannot be told apart from other wrong mappings. With two points, reversing the order and swapping the first and last point are the same thing. A reader that reversed only the ends, or that used the point count minus one where it should use the last index, would still pass. A scan of three or five points separates these cases. With five descending points, histogram point 0 must come from raw point 4 and point 2 from raw point 2. Nothing else gives that.

So I want the RAWHIST and SLICE tests to loop over point counts as well as widths and directions. The test file has no way to build a scan of a given length, so I will add a small private helper, `steps`. It returns `COUNT` values starting at 28 in steps of 1, ascending or descending. I choose a step of 1 so that for two points it gives exactly `{28, 29}` and `{29, 28}`. The existing cases are then still run with the same values, and the helper only adds cases. The directions become a boolean array, and the raw point becomes `directions[d] ? point : points - 1 - point`.

For RAWHIST, I keep three channels and run 2, 3 and 5 points. The size follows the rule the test comment already states: channels times points, times 1 at 16 bits and 2 at 32 bits, so `3 * points * widths[w] / 16`. At 5 points and 32 bits that is 30. The array is `count(30)`, holding 1 to 30, and only the first 15 values are used, point by point. In a descending scan, histogram point 0 is raw point 4. Channel 1 there is `raw[4 * 3 + 1]`, which is `raw[13]`, value 14. Ascending, the same bin is `raw[1]`, value 2. The old test could not reach the first value.

I also want to assert that the histogram has one y bin per point, with `data.yAxis().bins()` equal to the point count. The loop already reads `binHeight(channel, point)` for each point index. This makes sure the reader does not quietly build a wider or narrower point axis whose extra bins are never looked at. The x-axis check of 3 bins stays.

For SLICE, I run 2 and 3 points. The raw array now has to be built inside the loop as `count(points * 2048)`, and its length is passed as Size, as before. The existing comment says link 1 starts at raw offset 1024 of each point. That and the offset calculation stay unchanged. Only the point stride now uses `points`. Take an example at 3 points: channel 800 at ascending point 2 maps to offset `800 - 768 + 1024 = 1056`. The raw index is `2 * 2048 + 1056 = 5152`, holding 5153. At descending point 0, the raw point is 2, so the value is the same 5153. Channel 800 at descending point 2 comes from raw point 0, index 1056, value 1057.

The `count` helper uses `i % 30000 + 1`, so every value fits in a 16-bit short. That is needed at 16 bits, but it means the 32-bit path is never given a count that 16 bits could not hold. A reader that read 32-bit values but then narrowed them to short would pass every test. I will add a small test that writes twelve values starting at 70000 and rising by 1000, with Size 12, RAWHIST and width 32. This is the same shape the existing test uses for three channels at two points. It then checks that `binHeight(channel, point)` equals `raw[point * 3 + channel]` exactly. For channel 0 at point 1 that is `raw[3]`, which is 73000. The histogram stores doubles, so these integers compare exactly with a delta of 0.

I considered writing this as one more width in the RAWHIST loop. That would mean teaching `count` about widths, or having the loop build arrays in two different ways. A separate, clearly named test states the intent better and leaves `count` alone.

The corrupt table has rows of Size, Type, Width and array length, all read at two points. To add cases where the size fails only because of the point count, each row needs a point count. I add it as the first column, give every existing row 2, and build the scan with `steps(corrupt[i][0], true)`. For two points that is `{28, 29}`, the same scan as before, so the existing five rows are checked exactly as before. Each row's comment stays as it is.

Some new rows follow rules the table already tests, applied where they were not yet checked. SCURVE at 32 bits must be refused just as at 16. A RAWHIST array shorter than its size is tested at 32 bits, so I add the same at 16 bits: size 6, array 4. SLICE gets a short array, size 4096 with only 4000 values at 32 bits. It also gets size 2048 at two points, which is 1024 a point and not the required 2048. A width of 0 is unknown in the same way as 8.

Two rows use three points. Size 8 at three points is not a whole number of points for RAWHIST. The existing row uses 7 at two points, which an odd-size check alone would also catch; 8 at three points is even and is rejected only if the reader really divides by the point count. SLICE size 4096 at three points is valid for two points but not for three. That rejection again depends on the point count, not on a fixed size.

The call in the loop shifts every index by one: Size is `corrupt[i][1]`, Type `[2]`, Width `[3]`, and the array length `[4]`. The failure message still names the row index. For a zero width, `readRaw` writes an int array, since only 16 takes the short branch. The stream is well formed, and the reader must refuse it because of the width itself.

The new test goes between the SLICE test and the corrupt test. Its annotation is the one that already stands there, and the corrupt test gets its own `@Test` again. No production code changes. `readRaw`, `count` and `writtenAndReadBack` stay as they are, and no existing assertion is dropped or loosened. The two-point cases are a subset of the new loops with the same inputs and the same expected indices.

@@ -51,6 +51,16 @@
   }
 
 
+  /** COUNT points a unit apart, from 28 upwards if ASCENDING, else down to 28. */
+  private static float[] steps(int COUNT, boolean ASCENDING) {
+    float[] steps = new float[COUNT];
+    for (int i = 0; i < COUNT; i++) {
+      steps[i] = 28 + (ASCENDING ? i : COUNT - 1 - i);
+    }
+    return steps;
+  }
+
+
   @Test
   public void writtenAndReadBack() throws Exception {
     ScanPoints points = ScanPointsTest.points(new float[] {28, 28.5f, 29});
@@ -79,22 +89,28 @@
 
   @Test
   public void readFromRawHistAt16And32Bits() throws Exception {
-    // 3 channels at 2 points. Size is the channels times the points times 1 at 16 bits and 2
-    // at 32 bits; the array holds Size values and the first 6 are read, point by point.
+    // 3 channels at 2, 3 and 5 points. Size is the channels times the points times 1 at 16
+    // bits and 2 at 32 bits; the array holds Size values and the first channels times points
+    // are read, point by point.
     int[] widths = {16, 32};
-    float[][] directions = {{28, 29}, {29, 28}};
+    int[] counts = {2, 3, 5};
+    boolean[] directions = {true, false};
     for (int w = 0; w < widths.length; w++) {
-      for (int d = 0; d < directions.length; d++) {
-        int size = 6 * widths[w] / 16;
-        int[] raw = count(size);
-        IHistogram2D data = readRaw(ScanPointsTest.points(directions[d]), size, 0x10,
-                                    widths[w], raw).getData();
-        assertEquals(3, data.xAxis().bins());
-        for (int channel = 0; channel < 3; channel++) {
-          for (int point = 0; point < 2; point++) {
-            // Descending points are read from the last raw point backwards.
-            int rawPoint = d == 0 ? point : 1 - point;
-            assertEquals(raw[rawPoint * 3 + channel], data.binHeight(channel, point), 0);
+      for (int c = 0; c < counts.length; c++) {
+        int points = counts[c];
+        for (int d = 0; d < directions.length; d++) {
+          int size = 3 * points * widths[w] / 16;
+          int[] raw = count(size);
+          IHistogram2D data = readRaw(ScanPointsTest.points(steps(points, directions[d])),
+                                      size, 0x10, widths[w], raw).getData();
+          assertEquals(3, data.xAxis().bins());
+          assertEquals(points, data.yAxis().bins());
+          for (int channel = 0; channel < 3; channel++) {
+            for (int point = 0; point < points; point++) {
+              // Descending points are read from the last raw point backwards.
+              int rawPoint = directions[d] ? point : points - 1 - point;
+              assertEquals(raw[rawPoint * 3 + channel], data.binHeight(channel, point), 0);
+            }
           }
         }
       }
@@ -105,19 +121,24 @@
   @Test
   public void readFromSliceAt16And32Bits() throws Exception {
     int[] widths = {16, 32};
-    float[][] directions = {{28, 29}, {29, 28}};
-    int[] raw = count(2 * 2048);
+    int[] counts = {2, 3};
+    boolean[] directions = {true, false};
     for (int w = 0; w < widths.length; w++) {
-      for (int d = 0; d < directions.length; d++) {
-        IHistogram2D data = readRaw(ScanPointsTest.points(directions[d]), raw.length, 0x2,
-                                    widths[w], raw).getData();
-        assertEquals(1536, data.xAxis().bins());
-        for (int channel = 0; channel < 1536; channel++) {
-          for (int point = 0; point < 2; point++) {
-            int rawPoint = d == 0 ? point : 1 - point;
-            // Link 1 starts at raw offset 1024 of each point.
-            int offset = channel < 768 ? channel : channel - 768 + 1024;
-            assertEquals(raw[rawPoint * 2048 + offset], data.binHeight(channel, point), 0);
+      for (int c = 0; c < counts.length; c++) {
+        int points = counts[c];
+        int[] raw = count(points * 2048);
+        for (int d = 0; d < directions.length; d++) {
+          IHistogram2D data = readRaw(ScanPointsTest.points(steps(points, directions[d])),
+                                      raw.length, 0x2, widths[w], raw).getData();
+          assertEquals(1536, data.xAxis().bins());
+          assertEquals(points, data.yAxis().bins());
+          for (int channel = 0; channel < 1536; channel++) {
+            for (int point = 0; point < points; point++) {
+              int rawPoint = directions[d] ? point : points - 1 - point;
+              // Link 1 starts at raw offset 1024 of each point.
+              int offset = channel < 768 ? channel : channel - 768 + 1024;
+              assertEquals(raw[rawPoint * 2048 + offset], data.binHeight(channel, point), 0);
+            }
           }
         }
       }
@@ -126,19 +147,43 @@
 
 
   @Test
+  public void keepsCountsBeyond16BitsAt32Bits() throws Exception {
+    // Counts too large for 16 bits survive a 32-bit read of 3 channels at 2 points.
+    int[] raw = new int[12];
+    for (int i = 0; i < raw.length; i++) {
+      raw[i] = 70000 + 1000 * i;
+    }
+    IHistogram2D data = readRaw(ScanPointsTest.points(steps(2, true)), raw.length, 0x10, 32,
+                                raw).getData();
+    for (int channel = 0; channel < 3; channel++) {
+      for (int point = 0; point < 2; point++) {
+        assertEquals(raw[point * 3 + channel], data.binHeight(channel, point), 0);
+      }
+    }
+  }
+
+
+  @Test
   public void unsupportedTypeAndWrongSizesAreCorrupt() throws Exception {
-    // Size, Type, Width and the array's length.
+    // Points, Size, Type, Width and the array's length.
     int[][] corrupt = {
-        {6, 0x4, 16, 6},      // SCURVE is not read
-        {7, 0x10, 16, 7},     // RAWHIST size not a whole number of points
-        {6, 0x10, 8, 6},      // RAWHIST width unknown
-        {6, 0x10, 32, 4},     // RAWHIST array shorter than the size
-        {4095, 0x2, 16, 4095} // SLICE size not 2048 a point
+        {2, 6, 0x4, 16, 6},       // SCURVE is not read
+        {2, 6, 0x4, 32, 6},       // SCURVE is not read at 32 bits either
+        {2, 7, 0x10, 16, 7},      // RAWHIST size not a whole number of points
+        {3, 8, 0x10, 16, 8},      // RAWHIST size not a whole number of 3 points
+        {2, 6, 0x10, 8, 6},       // RAWHIST width unknown
+        {2, 6, 0x10, 0, 6},       // RAWHIST width zero
+        {2, 6, 0x10, 32, 4},      // RAWHIST array shorter than the size
+        {2, 6, 0x10, 16, 4},      // RAWHIST array shorter than the size at 16 bits
+        {2, 4095, 0x2, 16, 4095}, // SLICE size not 2048 a point
+        {2, 2048, 0x2, 32, 2048}, // SLICE size only 1024 a point
+        {3, 4096, 0x2, 16, 4096}, // SLICE size not 2048 a point at 3 points
+        {2, 4096, 0x2, 32, 4000}  // SLICE array shorter than the size
     };
     for (int i = 0; i < corrupt.length; i++) {
       try {
-        readRaw(ScanPointsTest.points(new float[] {28, 29}), corrupt[i][0], corrupt[i][1],
-                corrupt[i][2], count(corrupt[i][3]));
+        readRaw(ScanPointsTest.points(steps(corrupt[i][0], true)), corrupt[i][1],
+                corrupt[i][2], corrupt[i][3], count(corrupt[i][4]));
         fail("read corrupt case " + i);
       }
       catch (StreamCorruptedException e) {
